Rotating the device or any other recreation of the welcome screen starts the background video over from the beginning, even though the screen already remembers where it stopped when it is merely paused and resumed. Worse, if the daily-login notice is still open at that moment it simply disappears: the preference that triggers it has already been cleared, so the user never gets to read it. The welcome screen should come back from recreation as it was, with the video continuing from the same point and an unacknowledged daily notice shown again.

Today the playback position lives only in the instance field `position`. `onPause` writes `mVideo.getCurrentPosition()` into it, and `onPrepared` seeks back to it once `onResume` has set the video URI again. That handles a plain pause and resume inside one activity instance. A configuration change builds a fresh `WelcomeActivity`, though, and there `position` starts at 0. Nothing writes it into the instance state, so the video restarts from the first frame. The fragment side already copes with recreation: `onCreate` returns early when `savedInstanceState` is non-null, so the restored wizard page is kept. The video is the one part of the screen that forgets.

The daily-login notice has the same gap, and here it costs more. `onCreate` reads `showAlertDaily`, shows an `AlertDialog` built from `R.string.daily_login_message`, and straight away writes `showAlertDaily` back to false with `commit()`. The dialog is not cancelable, so the user has to press the OK button to dismiss it. If the screen rotates before that, the dialog goes away with the old window and the new instance finds the preference false. The notice is lost for good. The old activity also never dismisses the dialog, so the window leaks when the activity is destroyed.

So the screen needs to carry two things through recreation: the playback position in milliseconds, and whether the notice was still open. `onSaveInstanceState` is the natural place for both. It covers rotation, and the same bundle also comes back after the process is killed in the background. A preference would be the wrong store. The position belongs to this visit to the screen, not to the next launch of the app. And `showAlertDaily` has a meaning outside this file that I don't want to change: it is set elsewhere, probably after a daily login, and read here once. Reusing it to mean "still open" would change a stored value other code relies on.

I give the two bundle entries private string constants next to the existing fields. They are only ever read back by this class, so no caller depends on their names. In `onCreate` I restore `position` right after `setContentView`. It has to run before the early `return` for a non-null `savedInstanceState`, otherwise that return would skip it. `onResume` and `onPrepared` stay as they are. The seek in `onPrepared` already uses `position`, so a restored value gets used with no further change there. I only fix its comment so it says where the value now comes from.

For the notice I move the dialog building into a small private method. It keeps the builder setup exactly as it is today: OK button with a null listener, not cancelable, same message. It also stores the `AlertDialog` that `Builder.show()` returns in a new `dailyAlert` field. `onCreate` then has two ways in. If the preference is true, it shows the notice and clears the preference as before. Otherwise, if the saved state says the notice was open, it shows it again and leaves the preferences alone. This keeps the order of the first showing unchanged and only adds the second path. The preference is still written false exactly once, on the first showing.

Saving the open state uses `dailyAlert != null && dailyAlert.isShowing()`. If the user already pressed OK, the dialog is dismissed, the flag is saved as false, and the notice does not come back after rotation. That is the behaviour I want.

Timing in `onSaveInstanceState` needs care. On recent platform versions it runs after `onStop`, so after `onPause`, and by then `onPause` has already stored the position and called `stopPlayback()`. On older versions it may run before `onPause`. The field could then hold a value from an earlier pause, or the restored one, rather than the real current position. So `onSaveInstanceState` asks the view again when `mVideo.isPlaying()` is true, and otherwise keeps the field. When it runs after `onPause`, `isPlaying()` is false because playback has been stopped, so the value from `onPause` is the one saved. `mVideo` is always assigned in `onCreate` before any of these callbacks, so I add no null check.

`onPause` needs one more change for the same reason. It always overwrites `position` with `getCurrentPosition()`. Suppose the activity is recreated and paused again before the new video has reached `onPrepared`, for example after two quick rotations. The view then reports 0, and the restored position is thrown away. It also reports 0 once the error listener has hidden the video. So I only read the position while `mVideo.isPlaying()` is true, and otherwise leave the field as it is. The read still happens before `stopPlayback()`, as the existing comment says, and I extend that comment to explain the new condition.

While a video is playing, `isPlaying()` is a reliable test here. `onPrepared` calls `start()` on the `MediaPlayer` handed to it, and the view's `isPlaying()` checks that same player. The only case where the listener replaces `mp` with a new `MediaPlayer` is the branch inside the try block. That new player has no data source, so `start()` on it would throw. The exception is only printed and the video does not play, and in that case keeping the earlier position is the right outcome.

Here is an example. The video is 7500 ms in when the user rotates the device. Today the new instance has `position` 0. `onPrepared` calls `mVideo.seekTo(0)` and the loop starts again. With the change, the old instance saves 7500 under the position key, the new `onCreate` sets `position` to 7500, and `onPrepared` seeks to 7500. A second example: the notice is showing and the user rotates. Today the new instance reads `showAlertDaily` as false and shows nothing. With the change, the saved flag is true, the preference branch is skipped, the restore branch shows the notice again, and the preference stays false.

For the leak, `onDestroy` dismisses `dailyAlert` when it is still showing, before the existing code that clears the static reference. This runs on every destroy, including when `LoginTask` closes the screen through `finishActivity`. No saved state is involved in that case, and dismissing an open dialog on the way out is correct there too. The static `context` handling, `finishActivity` and its public signature stay as they are. `SplashScreen` still starts the activity with a plain intent, and `LoginTask` still closes it the same way.

The file's header comment describes what `onPause` and `onResume` do with the position. I extend it to say that the position and an open notice are kept in the instance state. I also reword the Javadoc on `position`, which says the value is saved in `onPause`, because after this change that is no longer the whole story.

Edge cases I've checked: a fresh start has no bundle, so `position` stays 0 and only the preference can show the notice. If the notice was never shown, `dailyAlert` is null, the saved flag is false, and `onDestroy` does nothing. On devices at or below the version check in `onResume`, the video is hidden and never plays. `isPlaying()` is always false there, the saved position stays 0, and that does no harm.

A test with a recreate-capable activity controller should check these things. After a recreation, the position the new instance uses is the one saved by the old one. A paused instance whose video never prepared does not overwrite a restored position. A notice still open before recreation shows again without the preference being touched. A notice dismissed before recreation does not return. The existing launch test, which only checks that the splash screen starts this activity, is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the welcome wizard over a muted, looping background video. onCreate shows the optional
  * daily-login notice, registers this instance in a static field and adds WelcomePage1Fragment to
  * welcome_container. onResume plays the video from the saved position, and onPause saves that
- * position and stops playback. finishActivity lets other code, such as LoginTask after a login,
- * close the registered instance.
+ * position and stops playback. The position and a still-open daily-login notice are kept in the
+ * instance state, so a recreated activity resumes the video and shows the notice again.
+ * finishActivity lets other code, such as LoginTask after a login, close the registered instance.
  */
 package com.melralor.unab.publicinfo;
 
@@ -26,8 +27,16 @@
 
 public class WelcomeActivity extends FragmentActivityMelralor {
     /**
-     * Playback position in milliseconds, saved in onPause and sought to once the video is prepared
-     * again.
+     * Instance-state key holding the playback position across recreation.
+     */
+    private static final String STATE_POSITION = "welcomeVideoPosition";
+    /**
+     * Instance-state key telling whether the daily-login notice was still open.
+     */
+    private static final String STATE_DAILY_ALERT = "welcomeDailyAlertShowing";
+    /**
+     * Playback position in milliseconds, saved in onPause and in the instance state, and sought to
+     * once the video is prepared again.
      */
     private int position = 0;
     /**
@@ -35,6 +44,10 @@
      */
     private static Context context;
     private VideoView mVideo;
+    /**
+     * Daily-login notice shown by this instance, or null when none has been shown.
+     */
+    private AlertDialog dailyAlert;
 
     @Override
     protected void addToRemove() {
@@ -51,19 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
 
+        // A recreated activity continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean showAlertDaily = sharedPreferences.getBoolean("showAlertDaily", false);
 
         if (showAlertDaily) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-            dialog.setPositiveButton(getString(R.string.ok), null);
-            dialog.setCancelable(false);
-            dialog.setMessage(getString(R.string.daily_login_message));
-            dialog.show();
+            showDailyAlert();
             editor.putBoolean("showAlertDaily", false);
             editor.commit();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAILY_ALERT, false)) {
+            // The preference was already cleared when the notice first appeared, so a notice that
+            // was still open before recreation is shown again from the saved state.
+            showDailyAlert();
         }
 
         WelcomeActivity.context = this;
@@ -108,8 +125,8 @@
                             mp.setVolume(0, 0);
                             mp.setLooping(true);
                             mp.start();
-                            // Seeks to the position saved in onPause, so returning to the screen
-                            // resumes where it stopped.
+                            // Seeks to the position saved in onPause or restored in onCreate, so
+                            // returning to or recreating the screen resumes where it stopped.
                             mVideo.seekTo(position);
                         } catch (Exception e) {
                            e.printStackTrace();
@@ -137,18 +154,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before stopPlayback, after which the view no longer reports it.
-        position = mVideo.getCurrentPosition();
+        // The position is read before stopPlayback, after which the view no longer reports it. It
+        // is only taken while the video plays, so pausing before the video is prepared, or after
+        // it failed, keeps the position restored earlier instead of resetting it to the start.
+        if (mVideo.isPlaying()) {
+            position = mVideo.getCurrentPosition();
+        }
         mVideo.stopPlayback();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause, so a video that is
+        // still playing reports its current position here as well.
+        if (mVideo.isPlaying()) {
+            position = mVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DAILY_ALERT, dailyAlert != null && dailyAlert.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A notice still open is dismissed so its window does not outlive the activity; the saved
+        // state brings it back when the activity is recreated.
+        if (dailyAlert != null && dailyAlert.isShowing()) {
+            dailyAlert.dismiss();
+        }
         // The static reference is cleared only when no newer instance has replaced it.
         if (WelcomeActivity.context == this) {
             WelcomeActivity.context = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the daily-login notice and keeps it, so its state can be saved and it can be dismissed
+     * together with the activity.
+     */
+    private void showDailyAlert() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setPositiveButton(getString(R.string.ok), null);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.daily_login_message));
+        dailyAlert = dialog.show();
     }
 
     public static void finishActivity() {
